The model picker throws away what it has loaded whenever Android recreates the screen, for example after a rotation or after the process comes back from the background. It then asks the server for the same brand's models again. A failed load is worse: the user gets one toast and an empty list, and the only way to try again is to back out and reopen the brand. Models that are already loaded should survive recreation. After a failure, the user should be able to retry from the brand header, and a retry must never list a model twice.

Today the whole load happens once in `initData`. It fills the brand header from `brandBean`, calls `adapter.notifyDataSetChanged()` on a list that is still empty, and fires `HttpRequest.carStyle` with the brand id turned into text. When the call succeeds, `onSuccess` appends `chooseModelBean.getList()` to `dataList`. When it fails, `onFail` shows `errMsg` through `RxToast.normal`. Nothing else ever calls the request, and nothing keeps its result.

That causes two problems. The first is recreation. The activity is rebuilt from the intent, so `brandBean` and `classType` come back, but `dataList` starts out as a fresh empty `ArrayList`, and `initData` sends the request again. Take a brand with id 12: every rotation costs a second `carStyle(mContext, "12", ...)` call, and the list stays blank until that call returns. The second problem is failure. After a failure the list stays empty for good. The only trace of the error is a toast, and no control on the screen can start the request again.

The existing comment in `onSuccess` also states outright that it appends without clearing. That is harmless while there is exactly one request per instance. As soon as anything can run the request a second time, it becomes a duplication bug. So a retry and the switch from appending to replacing have to come together.

For keeping the rows, I rely on the objects already being serializable. `brandBean` is read with `getSerializableExtra` and cast to `CarBrandList`, and `dataList` is a plain `ArrayList<CarBrandList>`. I can put a copy of it into the saved state with `putSerializable` and read it back with `getSerializable`, and the list needs no new parcelable type. I copy it with `new ArrayList<>(dataList)` so the bundle does not keep a live reference to the adapter's backing list. I save only when the list is non-empty. An empty list carries no information, and leaving it out means the new instance simply loads.

Timing is the awkward part. `initView` and `initData` take no arguments, so the base class probably calls them from inside its own `onCreate`. That means the saved bundle has to be read before `super.onCreate(savedInstanceState)`. I override `onCreate` and stash the deserialised list in a `restoredModels` field first, then call `super`. `initData` then checks `restoredModels`. If it is set, it fills `dataList` from it, clears the field and notifies the adapter. Otherwise it starts a load. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is after `initData` has already sent the request. Using it would mean racing the network result against the restored rows, which is what I am trying to avoid.

The request itself moves into a private `loadModels` method so that both the first load and a retry go through one path. It keeps the same `carStyle` call with `brandBean.getId() + ""`, so the server sees exactly the same request. In `onSuccess` it now calls `dataList.clear()` before `addAll`, and the comment says the rows are replaced. `onFail` still toasts `errMsg` unchanged.

A `loading` flag guards `loadModels`. It is set before the call and reset in both callbacks, so tapping several times while a request is in flight does not stack up parallel requests. Without the flag, two overlapping successes would be harmless now that the list is cleared first, but two failures would show two toasts and put needless load on the server.

The retry needs a trigger, and I do not want to invent new layout for it. The brand header is already bound, as `mCarImage` and `mCarName`. One `View.OnClickListener` set on both calls `loadModels` only while `dataList` is empty. Once models are listed, a tap on the header does nothing, so nobody can refresh the list into a flicker by accident. The listener applies for every `classType`, because a failed load is equally a dead end when browsing (type 3) and when picking.

Edge cases. If the server answers successfully with an empty list, the header tap will ask again. That costs one request and shows the same empty result, which I accept over adding a separate "loaded but empty" state. If the screen is recreated while the first request is still in flight, `dataList` is empty at save time, nothing is stored, and the new instance loads afresh. The old instance's callback may still land, but only in its own list and adapter. Items in `dataList` may already carry a brand id string from the click handler, because it mutates the tapped `CarBrandList` before finishing. The activity finishes straight after that, though, so such an item is very unlikely to be saved. Even if it were, the click handler sets the brand id again on the next pick.

Bundle size is worth a thought, because saved state travels through a binder transaction. One brand's model list is probably small, a few dozen entries with titles, ids and image paths, so I do not expect to hit the transaction limit. This would still need checking if the server ever started returning large payloads per model.

Callers see nothing new. `CarSelectionFragment` still builds an `Intent` for this activity with the same extras. The item click still returns `dataList.get(position)` with its brand id set, and the `WriteModelActivity` round trip through request code 2000 is untouched. The only behaviour a caller could notice is that a recreated picker shows the same models without a second network call.

Two comments become false and need fixing. The class header now mentions that loaded models are kept and that the brand header retries after a failure. The `initData` comment now says "before any model request", because a restored instance sends none. I also drop the stray `notifyDataSetChanged` on the empty list at the top of `initData`. The restored branch notifies after filling the list, and the load branch notifies in `onSuccess`, so nothing visible depends on it.

Tests should pin down several cases. A recreated activity with a saved non-empty list must not call `carStyle` and must show the same titles in the same order. An instance with nothing saved must call it exactly once. A failure followed by a header tap must produce a second call, and after that call succeeds the list must hold the server's rows exactly once. A header tap while a request is pending must not start another. A header tap when models are already shown must do nothing.

For brand 12, the sequence is: open, load succeeds with three models, rotate. Today that shows an empty list, sends a second request, and eventually shows three rows. After the change it shows the three rows at once with no request. In the failure case, today's screen is stuck at zero rows after the toast. With the change, a header tap sends `carStyle(mContext, "12", ...)` again, and a success shows three rows rather than appending onto anything.

@@ -1,7 +1,9 @@
 /*
  * Lists the models of the brand passed in the "data" extra, loading them from the server by brand
- * id. For type 3 a tap opens the vehicle details screen. For any other type the tapped model is
- * returned as the result, tagged with its brand id. For type 1 only, a "not_model" entry is shown
+ * id. Loaded models are kept when the screen is recreated, and after a failed load a tap on the
+ * brand header asks the server again. For type 3 a tap opens the vehicle details screen. For any
+ * other type the tapped model is returned as the result, tagged with its brand id. For type 1
+ * only, a "not_model" entry is shown
  * that opens WriteModelActivity, and its OK result is handed straight back to this screen's
  * caller.
  */
@@ -52,7 +54,13 @@
     ChooseModelAdapter adapter;
     CarBrandList brandBean;
 
+    private static final String KEY_MODELS = "models";
+
     private int classType;
+    // Models saved by a previous instance, read in onCreate and consumed by initData.
+    private ArrayList<CarBrandList> restoredModels;
+    // True while a model request is in flight, so retry taps cannot start a second one.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,15 @@
         });
         // Only type 1 offers the manual model entry. For every other type it is hidden.
         mNotModel.setVisibility(classType == 1 ? View.VISIBLE : View.GONE);
+        // A failed load leaves the list empty with only a toast. Tapping the brand header then
+        // asks the server again; once models are listed the tap does nothing.
+        View.OnClickListener retryListener = view -> {
+            if (dataList.isEmpty()) {
+                loadModels();
+            }
+        };
+        mCarImage.setOnClickListener(retryListener);
+        mCarName.setOnClickListener(retryListener);
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +121,26 @@
             }
         });
 
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the screen inside super.onCreate, so the saved models are read
+        // first and picked up by initData.
+        if (savedInstanceState != null) {
+            restoredModels = (ArrayList<CarBrandList>) savedInstanceState.getSerializable(KEY_MODELS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded models so a recreated screen shows them without asking the server again.
+        if (!dataList.isEmpty()) {
+            outState.putSerializable(KEY_MODELS, new ArrayList<>(dataList));
+        }
     }
 
     @Override
@@ -119,23 +156,42 @@
 
     @Override
     public void initData() {
-        // The brand header is filled from the passed brand immediately, before the model request
+        // The brand header is filled from the passed brand immediately, before any model request
         // returns.
         mCarName.setText(brandBean.getTitle());
         mCarName2.setText(brandBean.getTitle());
         GlideUtils.loadObjectImage(mContext, brandBean.getImage(), mCarImage);
-        adapter.notifyDataSetChanged();
+        if (restoredModels != null) {
+            // A recreated screen shows the models it already had instead of asking again.
+            dataList.clear();
+            dataList.addAll(restoredModels);
+            restoredModels = null;
+            adapter.notifyDataSetChanged();
+        } else {
+            loadModels();
+        }
+    }
+
+    private void loadModels() {
+        // One request at a time, so repeated retry taps cannot stack up duplicate loads.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.carStyle(mContext, brandBean.getId() + "", new HttpCallBack<ChooseModelBean>() {
             @Override
             public void onSuccess(ChooseModelBean chooseModelBean) {
-                // Appends to the existing rows without clearing them first. On failure the error
-                // message is shown as a toast.
+                loading = false;
+                // Replaces the rows instead of appending, so a retry never lists a model twice.
+                dataList.clear();
                 dataList.addAll(chooseModelBean.getList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The error message is shown as a toast; the header tap can then try again.
+                loading = false;
                 RxToast.normal(errMsg);
             }
         });
